A verify-code reply that carries a status but no reason is treated as a parse failure. Clients get the status with a null reason but lose the raw reply text, and the service records a JSON error for it. A reason should be optional: a reply without one, or with a JSON null, should still reach clients with its raw text, and no error should be recorded.

In onResponse the status and the reason are read one after the other inside a single try block, and `text = responseText` is the last statement of that block. A reply with only a status gets its status assigned. Then `response.getString("reason")` throws a JSONException and control jumps to the catch. The catch stores a "JSONException:" message in lastErrorMessage and sets text to null. The existing comment spells this out: `{"status":"1"}` alone gives 1, a null reason and null text. For a verify-code request, a successful status usually has nothing to explain, so a missing reason is a normal reply and not a broken one. Clients still need the raw text in that case.

I want to keep the strict reading of status, because the defaults of 0 and null are documented as what clients get when status cannot be read. Only the reason becomes optional. I check `response.isNull("reason")` first, which is true when the key is absent or holds JSON null. In that case reason stays null and a debug line notes that there is none. Otherwise I keep the existing getString call and its "errMsg:" log. I could wrap just the reason read in its own try/catch, but that turns an expected shape into exception flow. It would also need its own decision about lastErrorMessage. The isNull check says plainly what counts as present. I could also use optString, but it returns an empty string or a chosen fallback rather than leaving the field out clearly, and it would turn an explicit null into a string.

The explicit-null case is worth pinning down. Today `{"status":"2","reason":null}` most likely makes getString return the four-character string "null", and clients receive that as the reason. With the isNull check, clients receive a real null instead. I take that as intended, because a literal "null" is not a reason anyone can show. A reply whose reason is a number or other value still goes through getString as before. Once status has been read, text now always becomes responseText. So the comment above that assignment has to say that only a missing status key leads to null text. The class header also claims the reason is read from the JSON, so it needs the same qualification.

Examples. For `{"status":"1"}` today, clients get (1, null, null) and lastErrorMessage is overwritten with the JSON error. After the change they get (1, null, the raw reply text), and lastErrorMessage is left as it was. For `{"status":"0","reason":"busy"}` both versions give (0, "busy", raw text). For `{"reason":"x"}` both still give (0, null, null) and record the exception.

A test should cover all three shapes and check the arguments passed to onGetVerifyCode. It should also check that lastErrorMessage is untouched for a status-only reply. GetVerifyCodeTask constructs the event the same way as before, so nothing outside this class needs to change. onError and onResend are not involved.

@@ -1,8 +1,9 @@
 /*
  * Reports the verify-code request to every client in TravelService.callbacks. GetVerifyCodeTask
  * builds it from the parsed reply, the cached message and the unparsed reply text, then calls
- * dispatch. onResponse sends the status and reason read from the JSON, together with that raw
- * text, through onGetVerifyCode. onError sends the code with the service's lastErrorMessage.
+ * dispatch. onResponse sends the status read from the JSON and the reason when the reply carries
+ * one, together with that raw text, through onGetVerifyCode. A reply without a reason is not an
+ * error. onError sends the code with the service's lastErrorMessage.
  * onResend passes the request back to the binder's sendRequest with the current refresh key.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
@@ -44,11 +45,19 @@
             status = Integer.valueOf(response.getString("status"));
             if (DebugFlags.debugEnabled)
                 Log.d(task.outer.travelService.logTag, (new StringBuilder()).append("Get_Verify_Code status:").append(status).toString());
-            reason = response.getString("reason");
-            if (DebugFlags.debugEnabled)
-                Log.d(task.outer.travelService.logTag, (new StringBuilder()).append("errMsg:").append(reason).toString());
-            // The raw text is passed on only when both keys were read, and a missing key makes
-            // text null. Example: {"status":"1"} alone gives 1, a null reason and null text.
+            // The reason is optional: a reply that leaves it out, or sets it to JSON null, still
+            // counts as read and passes a null reason without recording an error.
+            if (response.isNull("reason")) {
+                reason = null;
+                if (DebugFlags.debugEnabled)
+                    Log.d(task.outer.travelService.logTag, "errMsg: none");
+            } else {
+                reason = response.getString("reason");
+                if (DebugFlags.debugEnabled)
+                    Log.d(task.outer.travelService.logTag, (new StringBuilder()).append("errMsg:").append(reason).toString());
+            }
+            // The raw text is passed on once status was read; only a missing status key makes
+            // text null. Example: {"status":"1"} alone gives 1, a null reason and the raw text.
             text = responseText;
         } catch (org.json.JSONException jsonexception) {
             jsonexception.printStackTrace();
